The reminder notification picks its title and body completely at random each time it fires. With only three messages, the same text comes back twice in a row about a third of the time, so a user can see an identical reminder on consecutive alarms and it looks stuck or broken. Two consecutive notifications should never carry the same title and body, as long as there is more than one message to choose from. This has to hold across alarms, including after the app process has been killed between them.

Right now `pickRandomIndex()` creates a fresh `Random` and returns `nextInt(titleIds.length)`. The receiver keeps no state from one broadcast to the next, and the system probably creates a new receiver instance for each alarm anyway. Every draw is therefore independent of the last one. With three entries, each alarm has a one-in-three chance of repeating the message the user just saw. The cause is simply that nothing records what was shown last.

Since an instance field would not survive between broadcasts, or even process death, the last index has to be stored somewhere persistent. SharedPreferences is the natural place for a single int that only this receiver uses. I'll give it its own preferences file and key, private to this class, so no existing stored settings are touched. Context is already handed to `showNotification`, so the picker can take it as a parameter. The only new import is `SharedPreferences`.

I could keep drawing until the result differs from the last index, but a rejection loop is unbounded in principle and awkward to reason about. A cleaner way is to draw from `count - 1` values and shift every result at or above the last index up by one. That covers all indices except the last one, each with equal probability, using exactly one draw. For example, with three messages and a stored last index of 1, the current code can return 0, 1 or 2. The new code draws `nextInt(2)`, where 0 stays 0 and 1 becomes 2, so only 0 or 2 can come out. With a stored last index of 2, draws of 0 and 1 stay as they are. I'll also switch to a single static `Random` rather than creating one per call, since the method is being rewritten anyway.

Edge cases. On first run nothing is stored and the default of -1 means any index is allowed, so behaviour matches today. If a later release shrinks the arrays, a stored index may be out of range. I treat anything outside `[0, count)` as "no history" and draw from the full range. When there is exactly one message there is no alternative, so the picker returns 0 rather than calling `nextInt(0)`. An empty array still fails in `nextInt(0)` with the same exception as today, so that behaviour stays as it is. The comment about equal-length parallel arrays remains true, because the index is still taken from `titleIds.length` and used for both arrays.

The index should be remembered only when a notification is actually posted, which means inside the `notificationManager != null` branch right after `notify`. If the manager were missing, nothing was shown, and recording the index would wrongly exclude that message next time. I write with `apply()` rather than `commit()`. `onReceive` runs on the main thread and the write does not have to finish before the receiver returns. Reading one int from preferences there is cheap enough that `goAsync` is not needed.

I keep the picking and the remembering as two small private helpers plus a shared getter for the preferences. That way the notification-building code in `showNotification` changes by only two lines, and the fixed notification id, channel and pending intent stay exactly as they are. `onReceive` is untouched, and MainActivity still schedules the broadcast through `PendingIntent.getBroadcast` with the class alone, so nothing outside this file needs to change.

A test should pin down a few things. With a stored last index of k and three messages, repeated picks never return k and eventually return both other indices. With no stored value, all three indices can occur. A stored out-of-range value such as 5 is ignored. After a notification is posted, the stored index equals the one that was used. A single-entry array always yields 0.

The visible effect for users is only that consecutive reminders differ. Titles, bodies, channel, priority and tap behaviour stay the same, and the one new piece of persisted data is a private int used by nothing else.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,12 +28,45 @@
     private Integer[] titleIds = new Integer[]{R.string.push_title_1, R.string.push_title_2, R.string.push_title_3};
     private Integer[] bodyIds = new Integer[]{R.string.push_body_1, R.string.push_body_2, R.string.push_body_3};
 
-    private int pickRandomIndex() {
-        return new Random().nextInt(titleIds.length);
+    /**
+     * Remembers which message was shown last so that two notifications in a row never repeat the
+     * same title and body, as long as there is more than one to choose from.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_INDEX = "last_message_index";
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks an index into titleIds that differs from the one shown last. When nothing valid is
+     * stored (first run, or the arrays have shrunk since), any index may be chosen.
+     */
+    private int pickRandomIndex(Context context) {
+        int count = titleIds.length;
+        if (count == 1) {
+            return 0;
+        }
+        int lastIndex = getPrefs(context).getInt(KEY_LAST_INDEX, -1);
+        if (lastIndex < 0 || lastIndex >= count) {
+            return RANDOM.nextInt(count);
+        }
+        // Draw from the other count - 1 indices and skip over the last one.
+        int index = RANDOM.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void rememberIndex(Context context, int index) {
+        getPrefs(context).edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showNotification(Context context) {
-        int index = pickRandomIndex();
+        int index = pickRandomIndex(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent appIntent = new Intent(context, MainActivity.class);
@@ -57,6 +91,8 @@
             }
             // The fixed id 101 replaces the previous notification instead of adding another.
             notificationManager.notify(101, notificationBuilder.build());
+            // Only a notification that was actually posted counts as the last one shown.
+            rememberIndex(context, index);
         }
     }
 
